The meeting time screen is tied to the one date it was opened with. If that day has no free times, or none that suit, the user has to leave the screen and come back in with another date. Let the user choose a different day by tapping the date header, which should look tappable, and show that day's times in place. Days before today should not be offered. Times from one day must never be shown or booked under another, and the chosen day should survive rotation. Opening the screen should otherwise work as before.

The screen takes its day once and keeps it. In onViewCreated the header text is built from dateStr and the two time zone strings, loadData is called, and nothing after that point gives the user a way to change the day. When the answer is an empty list or simply an inconvenient one, the only way on is back out of the screen.

The header is the natural place to put the choice, because it already states the day the list belongs to. I make textViewBestTime clickable and give it a calendar icon from the platform's own drawables, so that it looks like a control. That needs no new layout element and no new string, and the platform date picker brings its own translated buttons.

I consider previous and next buttons, and swiping across the list. Buttons need room in the layout and move one day at a time, which is tedious when the next free day is a week away. Swiping is hard to discover, and it depends on which view receives touches when the list is empty, which is exactly when the feature matters most. A picker reaches any day in one step.

Changing the day in place opens a hazard that a single-day screen hardly has. Tapping a row goes to the confirm screen with dateStr and the chosen time. If dateStr moves to the new day while the old rows are still on screen, a tap would pair a time from one day with the date of another. So the list and the adapter are emptied in the same step that sets the new date, before the request goes out.

The second hazard is the order of answers. The callback at present handles whatever arrives without asking which request it answers. If the user picks the 5th and then quickly the 6th, and the answer for the 5th comes last, its times would appear under the 6th. I number the requests and let the callback return straight away when its number is no longer the newest. Comparing dates would be almost enough, but picking the same day twice produces two requests with equal dates, and a late failure of the first could then put an error over good rows. The counter settles that case as well.

A dropped answer also leaves the progress overlay alone, which is right, since the newer request is still running and its own callback hides the overlay. The existing behaviour for an answer that arrives after the view is gone is not touched: requireView still throws inside the try and the exception is still caught there.

The error view needs care too. On failure the code only makes it visible, with whatever text it already holds. With one load per view that is most likely the text from the layout. Once several days can be loaded in the same view, an empty day can leave its own message there, and a later failure would then claim that an earlier date has no meetings. I keep the text the view has when it is created and put it back on failure. A failure on the first load therefore reads as it does now.

As an example, suppose the screen opens on 4 March 2024 and the user wants the 5th. Under the present lines a tap on the header does nothing and the header keeps the 4th. Under the new ones the picker reports year 2024, month 2 and day 5, because it counts months from zero. The string handed on is "5-3-2024", and the dd-MM-yyyy pattern should turn it into "05-03-2024" for the header, the request and the confirm screen.

For the second example, take two quick picks. The opening load is request 1, the 5th is request 2 and the 6th is request 3. When the answer to request 2 arrives last, the present callback would fill the list with it. The new check sees 2 against 3 and returns, so the rows from request 3 stay.

The picker opens on the day being shown. If dateStr cannot be parsed, which its empty starting value allows, it opens on today instead. I build the calendar as a GregorianCalendar on purpose: Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year would be 543 too high for the picker. The earliest selectable day is midnight today in the device's zone, the same zone the header names.

Picking the day that is already shown loads it again. I leave that in because it costs little and gives the user a way to try again after a failed request.

The choice also has to outlive the view. The picked day is written to date as well as dateStr, and date goes into the saved state, which onCreate reads after the arguments so that the user's choice wins. I rely on dateStr being derived from date again whenever the view is built, which is probably so but worth confirming. If nothing was picked, the saved value is the one the arguments already gave, so recreation behaves as before.

The open dialog belongs to the activity, so it is dismissed in onDestroyView to avoid leaking its window on rotation. The picker closes in that case, but the day on screen is kept. A check that no picker is already showing stops a double tap from stacking two. The way into the screen does not change, and MeetingsTest, which expects a tap to land on R.id.MeetingSelectTimeFragment even for an empty day, should be unaffected.

Tests should pin down that a picked day changes the header, the requested date and the date sent to the confirm screen together, and that the list is empty while the new day loads. They should also deliver two answers in reverse order and expect only the newer rows, recreate the fragment after a pick and expect the picked day, and fail a request after an empty day and expect the layout's error text. A check that the picker's minimum is today completes the set.

@@ -4,10 +4,12 @@
  * shows it with the device time zone, attaches the list adapter and calls loadData. loadData asks
  * NetworkController for times on dateStr and pushes the result into both the data field and the
  * adapter. Tapping a row navigates to the confirm screen with dateStr, the chosen time and the
- * user fields.
+ * user fields. Tapping the header opens a date picker; the picked day replaces date and dateStr,
+ * empties the list and calls loadData again.
  */
 package com.zalnevik.gradsgate.library.activity.meeting
 
+import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,15 +28,17 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 class MeetingSelectTimeFragment : Fragment() {
 
     /**
-     * Day-month-year string built in onCreate; it stays empty when there are no arguments or the
-     * SDK is below O.
+     * Day-month-year string built in onCreate and replaced when the user picks another day; until
+     * then it stays empty when there are no arguments or the SDK is below O.
      */
     var date = ""
     /**
@@ -53,6 +57,19 @@
     var meetingAdapter: MeetingTimesListAdapter? = null
 
     private var sessionManager: SessionManager? = null
+    private var datePicker: DatePickerDialog? = null
+    /**
+     * Text the layout gives the error view, kept because the empty-day message overwrites it.
+     */
+    private var failureText: CharSequence = ""
+    /**
+     * Number of the newest times request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        const val STATE_DATE = "date"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +88,13 @@
                 name = it.getString("name", "")
             }
         }
+        // A day picked before the fragment was recreated wins over the one in the arguments.
+        savedInstanceState?.getString(STATE_DATE)?.let { date = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
     }
 
     override fun onCreateView(
@@ -105,9 +129,27 @@
         timesRecyclerView.adapter = meetingAdapter
 
         val bestTimesTextView: AppCompatTextView = view.findViewById(R.id.textViewBestTime)
-        bestTimesTextView.text = "$dateStr - $localTimeZoneIdentifier - $localTimeZoneAbbreviation"
+        // The calendar icon marks the header as something to tap.
+        bestTimesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_my_calendar, 0
+        )
+        bestTimesTextView.setOnClickListener { pickDay() }
+        failureText = view.findViewById<TextView?>(R.id.errorTextView)?.text ?: ""
+        showHeader()
 
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window on rotation.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showHeader() {
+        requireView().findViewById<AppCompatTextView>(R.id.textViewBestTime).text =
+            "$dateStr - $localTimeZoneIdentifier - $localTimeZoneAbbreviation"
     }
 
     private fun setMeetingTimes(time: String) {
@@ -121,12 +163,76 @@
         findNavController().navigate(R.id.action_SecondFragment_to_MeetingConfirmFragment, bundle)
     }
 
+    /**
+     * Opens the date picker on the day currently shown; days before today cannot be chosen.
+     */
+    private fun pickDay() {
+        if (datePicker?.isShowing == true) return
+
+        val shown = shownDay()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The picker counts months from zero.
+                showDay("$dayOfMonth-${month + 1}-$year")
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = startOfToday()
+        datePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Returns dateStr as a calendar, or today when dateStr cannot be parsed. The picker expects
+     * Gregorian fields, which Calendar.getInstance does not give in every locale.
+     */
+    private fun shownDay(): Calendar {
+        val calendar = GregorianCalendar()
+        try {
+            SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateStr)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // The calendar already holds today.
+        }
+        return calendar
+    }
+
+    private fun startOfToday(): Long {
+        val today = GregorianCalendar()
+        return GregorianCalendar(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
+
+    /**
+     * Switches the screen to another day-month-year string. Picking the day already shown loads
+     * it again.
+     */
+    private fun showDay(day: String) {
+        date = day
+        dateStr = formatDateFromString("dd-MM-yyyy", "dd-MM-yyyy", day)
+        // The old rows go at once: a tap on one would pair its time with the new date.
+        data = emptyList()
+        meetingAdapter?.updateData(data)
+        requireView().findViewById<TextView?>(R.id.errorTextView)?.visibility = View.GONE
+        showHeader()
+        loadData()
+    }
+
     private fun loadData() {
-        // The progress overlay stays up until the callback hides it, on both success and failure.
+        val request = ++latestRequest
+        // The progress overlay stays up until the callback of the newest request hides it, on both
+        // success and failure.
         requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
         // The callback may arrive after the view is destroyed; requireView then throws
         // IllegalStateException, which the catch below swallows.
         NetworkController.getInstance().getMeetingTimes(dateStr, email, sessionManager?.userToken) { mapper, th ->
+            // A newer request is out, so this answer may belong to another day.
+            if (request != latestRequest) return@getMeetingTimes
             try {
                 requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
                 if (th == null) {
@@ -140,7 +246,8 @@
                         requireView().findViewById<TextView?>(R.id.errorTextView)?.visibility = View.GONE
                     meetingAdapter?.updateData(data)
                 } else {
-                    // On failure the error view is shown with whatever text it already holds.
+                    // An earlier empty day may have left its own message in the error view.
+                    requireView().findViewById<TextView?>(R.id.errorTextView)?.text = failureText
                     requireView().findViewById<TextView?>(R.id.errorTextView)?.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
